A club's streaming destinations consist of a facility list and a user list, and either can be null. Null and empty are deliberately kept apart, yet nothing here makes use of that. When a newer set of destinations arrives without one of the lists, putting it in place of the older set loses a list that was already known.

A newer set should be able to take the lists it lacks from an older one, while an empty list still counts as real news. It should also cope with either set being absent, and say whether both lists are present. The parcel layout must stay as it is.

BCClubStreamingDestinations holds two nullable lists and takes care to keep a null list apart from an empty one. The comment in writeToParcel spells this out: a null list writes only the marker 0, while an empty list writes 1 and then size 0. The reading side matches, since a facility marker of 0 gives null and any other value leads to a size and items. So the class preserves a three-way state for each list: absent, present but empty, and present with items.

What it does not do is help anyone act on that state. The class declares its two constructor properties and goes straight on to the parcel code. A caller that holds an older set and receives a newer one has two options: replace the whole object, or write the null checks by hand for each list. The first option is the easy one, and it throws away a known list whenever the newer set leaves that list out. The second is easy to get wrong, because a check such as isNullOrEmpty would treat an empty list as missing and bring back destinations that no longer exist.

Take an older set whose facility list is [A, B] and whose user list is [U], and a newer set whose facility list is null and whose user list is empty. Today, replacing the older set leaves a null facility list and an empty user list, so A and B are gone although the newer set said nothing about them. The result I want is [A, B] for the facility list and an empty list for the user list. The null is filled from the older set, and the empty list stands because it is an answer in its own right.

I put this on the newer set, as completedFrom(older). In that direction each list needs only an elvis operator: take my own list, or the older one if mine is null. The elvis operator reacts to null and not to emptiness, which is exactly the rule the parcel comment already describes. The opposite direction, an older object that absorbs a newer one, would give the same lists, but its receiver would be the value that is more likely to be absent. The use case's getStreamingDestinations returns a nullable BCClubStreamingDestinations, whereas mapping a server response builds a real instance, so it is natural for older to be the nullable parameter.

There are also cases where nothing newer exists at all, for instance when a refresh probably failed. A member function cannot cover that without a safe call and a fallback at each call site, so I add latestOf(newer, older) to the companion object. It completes the newer set when there is one, returns the older set when there is not, and returns null only when both are null. It delegates to completedFrom, so the rule for the lists exists in one place.

The question of whether both lists are known gets its own property, isComplete. It is a getter over the two constructor properties and stores nothing, so it adds no state that could drift or that would need a place in the parcel. An empty list counts as present there too, which means a set with two empty lists is complete. completedFrom also uses it to return the same instance when there is nothing to fill, and it does the same when older is null.

If both sets lack the same list, the elvis expression yields null and the result is still not complete. I think that is right: making up an empty list would claim that the group has no destinations when nobody has said so. The completed object shares list instances with its sources instead of copying them. The properties are typed as read-only List, and neither source object is modified, so I see no reason to pay for copies.

I considered recording which list came from the older set, so that a screen could mark it as possibly out of date. That would need another value in the parcel, and BCFacilityInfo writes this object into its own parcel, so the layout is best left alone. A caller that cares can look at the newer set before completing it. For the same reason no read or write statement changes; the example result above simply has a facility list that writes 1, then 2, then the two item bodies.

The distinction between null and empty now carries more weight, because a reader that turned marker 0 into an empty list would silently stop completedFrom from filling it. I therefore state the dependency in the comments on both sides of the parcel code and in the file header, and the class documentation says what null and empty mean.

Tests should pin the mixed example above, and the case where an older list with items meets an empty newer one. They should also cover a list that is null on both sides, the same instance coming back for a complete set or a null older one, and all four null combinations of latestOf. One more is worth having: send a set with a null facility list through a parcel and complete it afterwards, which should give the same result as completing it directly.

@@ -3,6 +3,9 @@
  * code. writeToParcel writes the facility list first and then the user list.
  * CREATOR.createFromParcel must read them in that same order, each list controlled by the marker
  * and size ints written before it. Each list item writes and reads its own fields.
+ *
+ * A set that lacks a list can also be completed from an older set. That works before and after a
+ * trip through a Parcel, because a null list and an empty list stay distinct there.
  */
 package com.aldevia.common.entities.broadcastcenter.serverdata
 
@@ -10,14 +13,27 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 
+/**
+ * The streaming destinations of a club, split into a facility list and a user list.
+ *
+ * A null list means that nothing is known about that group. An empty list means that the group is
+ * known to have no destinations.
+ */
 data class BCClubStreamingDestinations(val facilityStreamingDestinations: List<BCFacilityStreamingDestination>?,
                                        val userStreamingDestinations: List<BCUserStreamingDestination>?) : Parcelable {
+
+    /**
+     * True when both lists are present. An empty list counts as present.
+     */
+    val isComplete: Boolean
+        get() = facilityStreamingDestinations != null && userStreamingDestinations != null
 
     // Each list is written as a marker (0 = null, 1 = present), then its size and its items
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only the 0 marker, while an empty list writes 1 and then size 0, so
         // the two cases stay distinct after reading; for example, a two-item list writes 1, 2,
-        // then both item bodies.
+        // then both item bodies. completedFrom relies on this difference, since it fills only
+        // lists that are null.
         if (facilityStreamingDestinations == null) {
             parcel.writeInt(0)
         } else {
@@ -35,6 +51,23 @@
     }
 
     /**
+     * Returns these destinations with each missing list taken from [older].
+     *
+     * Only a null list is filled. An empty list is kept, because it says that the group has no
+     * destinations any more. A list that is null in both sets stays null. Neither set is modified,
+     * and this same instance is returned when there is nothing to fill or no [older] set.
+     */
+    fun completedFrom(older: BCClubStreamingDestinations?): BCClubStreamingDestinations {
+        if (older == null || isComplete) {
+            return this
+        }
+        return BCClubStreamingDestinations(
+            facilityStreamingDestinations ?: older.facilityStreamingDestinations,
+            userStreamingDestinations ?: older.userStreamingDestinations
+        )
+    }
+
+    /**
      * Returns 0, which marks the parcel as holding no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -49,6 +82,8 @@
                 // The facility marker is read first because it was written first; reading the
                 // lists in the other order would read user data as facility data.
                 val facilityStreamingDestinations = when {
+                    // A missing list must come back as null and not as an empty list, or
+                    // completedFrom could no longer fill it.
                     parcel.readInt() == 0 -> null
                     else -> {
                         val size = parcel.readInt()
@@ -88,5 +123,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the most recent knowledge from two sets that may each be absent.
+         *
+         * The [newer] set is completed from the [older] one. Without a [newer] set the [older] one
+         * is returned as it is, so the result is null only when both are null.
+         */
+        fun latestOf(newer: BCClubStreamingDestinations?,
+                     older: BCClubStreamingDestinations?): BCClubStreamingDestinations? {
+            return newer?.completedFrom(older) ?: older
+        }
     }
 }
